Search in the POI list is a plain case-insensitive substring test. A query of several words only matches when the whole phrase stands as typed in the keywords or the description, so "bar cafe" finds nothing for "Cafe Bar", and a stray trailing space can hide every result. Matches come back in the list's original order, so an exact or leading hit can sit below weaker ones. Searching should accept the words in any order, ignore extra whitespace, and list the strongest description matches first, then keyword-only matches.

Today performFiltering lowercases the query and keeps a POI when the lowercased keyword string contains the whole query, or else when the lowercased description does. The query is used exactly as typed. Spaces are part of what must match, and the results keep the snapshot's order because the loop simply appends hits as it walks sourceObjects.

That has three visible effects. First, word order matters. The description "Cafe Bar" contains "cafe bar" but not "bar cafe", so the second query returns nothing, even though both words are right there. Second, whitespace matters. "caf " with a trailing space is not a substring of "cafe bar", so typing a space after a partial word empties the list. A query made only of spaces is still longer than zero, so it filters on contains(" ") and shows an arbitrary subset instead of everything. Third, there is no notion of relevance. With the query "caf", a POI described "Staff Cafeteria" that happens to come first in the snapshot is listed above one described simply "Cafe".

The existing code also checks filterSeq != null after it has already called chars.toString(). A null query would therefore throw before that check runs, so the check never does anything. It still shows that an absent query was meant to be handled like an empty one.

The fix belongs in the filter, because that is where the list is narrowed and ordered, and publishResults already copies result.values into pois in list order. So whatever order performFiltering produces is what the user sees. The plan is to split the query into words, lowercased, trimmed and split on runs of whitespace. A POI then matches when every word occurs in its description or in its keyword string. A null, empty or whitespace-only query yields no words and publishes the whole snapshot, the same way the empty branch does today.

For ordering I want a small, explainable scale rather than a numeric score. The first rank is a description equal to the query phrase, with the phrase rebuilt from the words joined by single spaces and compared to the trimmed description. Next is a description that starts with that phrase. Then comes a description where every word begins a word, meaning it sits at index 0 or after a character that is not a letter or digit. After that is a description that merely contains every word. Last is a POI where at least one word is found only in the keywords. Description matches rank above keyword matches because the description is the text the row actually shows, so a user can see why it is near the top.

To keep the order stable within a rank I use buckets rather than a comparator sort. There is one ArrayList per rank, and the POIs are appended while walking sourceObjects, then the buckets are concatenated. Equal-ranked POIs keep their snapshot order, which is the order callers already chose, since the list is sometimes built from a sorted list. The buckets also need no new imports and no Comparator over a generic T. Ranks are plain int constants on the adapter, with a separate NO_MATCH value and a count used to size the bucket list. A compile-time int constant would be legal inside the inner class too, but keeping them on the outer class reads more naturally.

Each POI receives exactly one rank or none, so it is still added at most once. The old comment about checking the description only when the keywords miss no longer fits and goes away, along with the class header's sentence about matching keywords first.

Here is how a multi-word query behaves. Take the snapshot order A "Cafe Bar" with keywords "coffee", B "Barbecue Cafeteria" with keywords "food", and C "Gate 4" with keywords "bar, cafe", and the query "bar cafe". Today the lowercased query "bar cafe" is in none of the three descriptions or keyword strings, so the result is empty. Under the new rules A has both words in its description, not equal to and not starting with "bar cafe". "bar" starts at index 5 after a space and "cafe" at index 0, so A gets the word-start rank. B has "bar" at 0 and "cafe" at 9 after a space, so it gets the same rank and stays after A. C has neither word in "gate 4" but both in its keywords, so it comes last. The list becomes A, B, C.

A single word shows the reordering. Take X "Staff Cafeteria" before Y "Cafe", both with empty keywords, and the query "caf". Today both contain "caf", so the list is X, Y. Now Y starts with "caf" and gets the prefix rank. X has "caf" at index 6 after a space and gets the word-start rank, so the list becomes Y, X.

Is the new match set a superset of the old one for real queries? If the whole phrase is contained in the keywords or the description, every word of it is contained in that same string, so any POI that matched before still matches. The only narrowing is the whitespace-only query, which now restores the full list instead of matching descriptions that contain a space. That is the intended behaviour. The caller that passes the search box text to adapter.getFilter().filter keeps working unchanged. It only sees more matches and a different order.

Edge cases matter here. The words are never empty, because trim removes every character up to a space and split on \\s+ after trimming cannot produce a leading empty token. That keeps the indexOf loop in the word-start check from matching an empty needle at index 0. That loop advances one index past each occurrence, so a word that occurs first mid-word and later at a word start, as in "abar bar", still counts as a word start. Today the description is read only when the keywords miss. The new code reads it for every POI, so I treat a null description as empty instead of letting the change introduce a crash. The keyword string is lowercased unconditionally, as it is now, so its behaviour stays as it was.

The publishResults comment that says matches are appended one by one is extended to say they arrive in rank order. The casting comment stays true, because result.values is still either a fresh ArrayList or the snapshot. Lowercasing still uses the default-locale toLowerCase on both sides, as the current code does, so case handling does not shift.

A test should pin down several things. Reordered words must match. Extra and trailing whitespace must be ignored. A whitespace-only or null query must restore the full snapshot. The ranking order must hold across the exact, prefix, word-start, contains and keyword-only cases. POIs of equal rank must keep snapshot order, and a POI matching both keywords and description must appear once. It is also worth asserting that a word split across fields, one word in the keywords and one in the description, still matches at the keyword rank.

@@ -2,9 +2,10 @@
  * Shows a list of IPoi search results and narrows it by a text query. Each row shows the POI icon
  * and description and, for indoor POIs only, an upper-cased facility id with a floor label such as
  * "B7 - 1". Rows are recycled through a ViewHolder kept in the view tag. getFilter builds a filter
- * over a copy of the list taken at its first call. The filter matches the query against keywords
- * first and then the description, and its results are written back into the list that getItem
- * reads.
+ * over a copy of the list taken at its first call. The filter splits the query into words and keeps
+ * a POI when every word occurs in its description or keywords, in any order. Matches are ranked so
+ * that exact, leading and word-start description hits come first and keyword-only hits last, and
+ * the ranked results are written back into the list that getItem reads.
  */
 package com.torrirex.search;
 
@@ -41,6 +42,18 @@
     SearchFragment parent = null;
     IPoi firstpoi;
     IPoi lastpoi;
+
+    /**
+     * Ranks given to a matching POI by the filter; a lower rank is listed first. Within one rank
+     * the POIs keep the order they have in the snapshot.
+     */
+    private static final int RANK_EXACT_DESCRIPTION = 0;
+    private static final int RANK_DESCRIPTION_PREFIX = 1;
+    private static final int RANK_DESCRIPTION_WORD_STARTS = 2;
+    private static final int RANK_DESCRIPTION_CONTAINS = 3;
+    private static final int RANK_KEYWORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     /**
      * Child views of one row, stored in the row's tag so that a recycled row skips the
@@ -147,34 +160,39 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            // The query is lowercased here, and each keyword string and description is lowercased
-            // below, so matching ignores case; for example "caf" matches the description "Cafe
-            // Bar".
-            String filterSeq = chars.toString().toLowerCase();
+            // The query is lowercased and split on whitespace, and each keyword string and
+            // description is lowercased in rankMatch, so matching ignores case and word order; for
+            // example both "caf" and "bar caf" match the description "Cafe Bar".
+            String[] words = splitQuery(chars);
             FilterResults result = new FilterResults();
-            if (filterSeq != null && filterSeq.length() > 0) {
+            if (words.length > 0) {
+                String phrase = joinWords(words);
+                List<ArrayList<T>> buckets = new ArrayList<ArrayList<T>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<T>());
+                }
+
+                // Each POI gets one rank at most, so it is added at most once, and walking the
+                // snapshot in order keeps equal-ranked POIs in their original order.
+                for (T object : sourceObjects) {
+                    IPoi poi = (IPoi) object;
+                    int rank = rankMatch(poi, phrase, words);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(object);
+                    }
+                }
+
                 ArrayList<T> filter = new ArrayList<T>();
-
-                // A POI is added at most once, because the description is checked only when the
-                // keywords miss.
-                for (T object : sourceObjects) {
-                    // the filtering itself:
-                    IPoi poi = (IPoi) object;
-                    String keywords = poi.getKeyWordsAsString();
-                    keywords = keywords.toLowerCase();
-                    if (keywords.contains(filterSeq)) {
-                        filter.add(object);
-                    } else if (poi.getpoiDescription().toLowerCase().contains(filterSeq)) {
-                        filter.add(object);
-                    }
+                for (ArrayList<T> bucket : buckets) {
+                    filter.addAll(bucket);
                 }
                 result.count = filter.size();
                 result.values = filter;
             } else {
                 // add all objects
                 synchronized (this) {
-                    // An empty query publishes the whole snapshot itself, which restores the full
-                    // list.
+                    // A query that is null, empty or only whitespace publishes the whole snapshot
+                    // itself, which restores the full list.
                     result.values = sourceObjects;
                     result.count = sourceObjects.size();
                 }
@@ -191,7 +209,8 @@
             ArrayList<T> sourceObjects = (ArrayList<T>) result.values;
             notifyDataSetChanged();
             // clear() empties the adapter's data, and then the matches are appended to pois one by
-            // one. notifyDataSetInvalidated at the end makes the list rebind its rows.
+            // one in rank order. notifyDataSetInvalidated at the end makes the list rebind its
+            // rows.
             clear();
 
             for (int i = 0, l = sourceObjects.size(); i < l; i++) {
@@ -199,6 +218,45 @@
             }
             notifyDataSetInvalidated();
 
+        }
+
+        /**
+         * Returns the rank of the POI for the given query words, or NO_MATCH when some word occurs
+         * neither in its description nor in its keywords. The phrase is the words joined by single
+         * spaces.
+         */
+        private int rankMatch(IPoi poi, String phrase, String[] words) {
+            String rawDescription = poi.getpoiDescription();
+            String description = rawDescription == null ? "" : rawDescription.toLowerCase();
+            String keywords = poi.getKeyWordsAsString().toLowerCase();
+            boolean allInDescription = true;
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                boolean inDescription = description.contains(word);
+                if (!inDescription && !keywords.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!inDescription) {
+                    allInDescription = false;
+                    allAtWordStart = false;
+                } else if (!containsAtWordStart(description, word)) {
+                    allAtWordStart = false;
+                }
+            }
+            if (!allInDescription) {
+                return RANK_KEYWORDS;
+            }
+            String trimmedDescription = description.trim();
+            if (trimmedDescription.equals(phrase)) {
+                return RANK_EXACT_DESCRIPTION;
+            }
+            if (trimmedDescription.startsWith(phrase)) {
+                return RANK_DESCRIPTION_PREFIX;
+            }
+            if (allAtWordStart) {
+                return RANK_DESCRIPTION_WORD_STARTS;
+            }
+            return RANK_DESCRIPTION_CONTAINS;
         }
     }
 
@@ -275,4 +333,45 @@
     private boolean facilitiesIdIsInvalid(String facilityId) {
         return facilityId == null || facilityId.equals("unknown");
     }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace. A null, empty or whitespace-only
+     * query gives no words.
+     */
+    private String[] splitQuery(CharSequence chars) {
+        if (chars == null) {
+            return new String[0];
+        }
+        String trimmed = chars.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the word occurs in the text at its start or right after a character that is
+     * not a letter or digit; for example "bar" starts a word in "cafe bar" but not in "cafebar".
+     */
+    private boolean containsAtWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
